The confirm layout that stacks the inferred items list above its buttons only works when its parent gives it finite maximum sizes. Inside a vertically scrolling parent the height is unbounded, and measuring the list then fails. With unbounded width, the layout reports an unusable infinite width. It should measure correctly in both cases: the list may take whatever height it needs, and the layout becomes as wide as its wider child. Results under finite constraints must stay exactly as they are.

The measure function treats `constraints.maxHeight` and `constraints.maxWidth` as ordinary pixel counts. Compose, however, represents an unbounded dimension with `Constraints.Infinity`, which is `Int.MAX_VALUE`. That value is a marker, so arithmetic on it produces a number that no longer means "unbounded". The policy does such arithmetic on the height and passes the raw marker through for the width, so each axis has its own failure.

On the height axis, the buttons are measured first with `constraints.copy(minHeight = 0)`, which is fine when the maximum is infinite. The list then gets `constraints.maxHeight - buttonsPlaceable.height`, clamped to `0..maxHeight`. With an unbounded height and 80-pixel buttons, that is 2147483567. The clamp accepts it, because it is below `Int.MAX_VALUE`, but it is no longer `Infinity`. `Constraints` packs its bounds into a limited number of bits and throws for a finite size this large, so the failure happens before the list is measured at all. Only buttons of zero height would escape it, since subtracting 0 keeps the marker intact.

On the width axis, `val width = constraints.maxWidth` becomes `Int.MAX_VALUE` when the parent leaves the width open. That is not a size a layout can have. I expect recent Compose versions to reject it in `layout`, while older ones probably pass it on to the parent. The default intrinsic measurements of a `MeasurePolicy` also call `measure` with one dimension unbounded, so both problems affect a parent that asks for this layout's intrinsic size as well.

For the height I use `Constraints.offset` with a negative vertical amount. It lowers both height bounds, stops each at 0, and leaves an infinite maximum infinite. I could keep the two `coerceIn` calls and add a `hasBoundedHeight` branch around the second, but that would rebuild by hand what the library function already does. The old upper clamp is not needed either: `minHeight` never exceeds `maxHeight`, and subtracting a non-negative buttons height cannot raise a bound above `maxHeight`. With `maxHeight` 600, `minHeight` 0 and 80-pixel buttons, the old lines give the list 0 to 520, and `offset` gives the same. With an infinite maximum, the list now gets 0 to `Infinity`. When the buttons use up a `maxHeight` of 60, the list still gets a maximum of 0.

For the width I keep `maxWidth` whenever `hasBoundedWidth` is true, so a parent offering 400 pixels still gets a 400-pixel layout even if both children are narrower. Only an unbounded width falls back to the larger of the two placeable widths: a 300-pixel list and 360-pixel buttons give 360. I do not add `minWidth` to that comparison, because both children are measured with the incoming `minWidth` and their placeable widths already respect it. Resolving a width from the children's intrinsic sizes first would let both fill the same width, but lazy lists do not support intrinsic queries, so that could introduce a new failure.

The total height needs no new branch, since `contentHeight` is the plain sum of two measured heights and a cap at an infinite `maxHeight` has no effect. The header comment says the width is always the max width, which stops being true, so it has to describe the unbounded cases too. One limit remains outside this policy: a list child that scrolls vertically by itself refuses an infinite maximum height, so whether the real list can sit in a scrolling parent still has to be checked.

A test should pin the finite case first, with 600-pixel constraints and 80-pixel buttons handing the list a maximum of 520. It should then check that an unbounded height reaches the list as `Infinity`, that a positive `minHeight` is still reduced by the buttons height in that case, and that an unbounded width yields the wider child's width whichever child that is.

@@ -1,7 +1,9 @@
 /*
  * Stacks a list above a buttons row, and both are required and found by layoutId. The buttons are
- * measured first, though placed last, so the list gets only the height left over. Width is always
- * the max width; height is the children's total raised to minHeight and capped at maxHeight.
+ * measured first, though placed last, so the list gets only the height left over. Width is the max
+ * width, or the wider child's width when the parent leaves the width unbounded. Height is the
+ * children's total raised to minHeight and capped at maxHeight; when the height is unbounded, as
+ * inside a vertically scrolling parent, the list is measured unbounded and nothing is capped.
  */
 package com.nhn.android.calendar.feature.mobile.ai.write.confirm.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import timber.log.Timber
 
 internal object InferredItemsColumnMeasurePolicy : MeasurePolicy {
@@ -23,26 +26,24 @@
         val buttonsPlaceable = buttonsMeasurable.measure(
             constraints.copy(minHeight = 0)
         )
-        // With maxHeight 600 and 80-pixel buttons, the list may be at most 520 tall; both bounds
-        // are clamped to 0..maxHeight.
+        // With maxHeight 600 and 80-pixel buttons, the list may be at most 520 tall. offset keeps
+        // both bounds at 0 or above and leaves an infinite maxHeight infinite, which a plain
+        // subtraction would turn into a huge finite height that Constraints cannot represent.
         val listMeasurable = measurables.first { it.layoutId == InferredItemsColumnLayoutId.LIST }
         val listPlaceable = listMeasurable.measure(
-            constraints.copy(
-                minHeight = (constraints.minHeight - buttonsPlaceable.height).coerceIn(
-                    minimumValue = 0,
-                    maximumValue = constraints.maxHeight,
-                ),
-                maxHeight = (constraints.maxHeight - buttonsPlaceable.height).coerceIn(
-                    minimumValue = 0,
-                    maximumValue = constraints.maxHeight,
-                ),
-            )
+            constraints.offset(vertical = -buttonsPlaceable.height)
         )
         // Logs the list height on each measure pass.
         Timber.d("listPlaceable height: ${listPlaceable.height}")
 
         val contentHeight = buttonsPlaceable.height + listPlaceable.height
-        val width = constraints.maxWidth
+        // An infinite maxWidth is not a usable size, so the layout wraps the wider child instead.
+        // Both children were measured with the incoming minWidth, so the result respects it too.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(listPlaceable.width, buttonsPlaceable.width)
+        }
         val height = if (constraints.minHeight > contentHeight) {
             constraints.minHeight
         } else {
